When a GET or POST comes back with an error status such as 404 or 500, the request currently ends in an I/O exception because the normal response stream is refused for error codes. The server's error body is lost and the outcome looks like a network failure rather than an HTTP error. Responses that carry no body at all (204, 205, 304, 1xx or an explicit zero length) are still handed to the body listener as an empty stream. Error bodies should reach the listener without an exception, and body-less responses should not be passed on for reading.

Once `executeRequest` has the status code and headers for a GET or POST, it reads the body by calling `this.connection.getInputStream()`. It wraps that in a buffered stream and hands it to `bodyListener.readFrom`, unless the request was cancelled. The call does not depend on `responseCode` at all. The same path runs for a 200, a 204, a 404 and a 503.

That is the problem. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above. For 404 and 410 the exception is a `FileNotFoundException`; for other error codes it is a plain `IOException`. The body the server sent for the error is only available through `getErrorStream()`. Today the exception leaves the reading block through its `finally`, closes the streams and escapes `executeRequest`. From there it is probably recorded as the request's exception by `safeRun`. A perfectly well-formed HTTP error response ends up looking like a transport failure, and `readFrom` is never called.

Take a concrete case: a GET whose server answers 404 with a short JSON error body. Today `responseCode` is set to 404 and the response headers are copied. Then `getInputStream()` throws, and the listener never sees the body. With the change, `responseCode` is 404, `getErrorStream()` returns the error body, and `readFrom` receives it. No exception leaves the reading block. The status code stays 404, so the request is still not a success. `isSuccessfulResponse` probably rejects codes of 400 and above, and `BodyStreamListener` only decodes when that check passes. So the decoder is still not run on an error page, but nothing is thrown any more.

The second gap is the opposite case: responses that by definition carry no body. 204 No Content, 205 Reset Content, 304 Not Modified and the 1xx informational codes have no message body. A 200 with `Content-Length: 0` has none either. For these, `getInputStream()` returns an empty stream and `readFrom` is called with it anyway. Since 204 lies in the successful range, a listener that decodes on success will probably try to decode zero bytes, and most decoders treat empty input as malformed. For a 204 the better outcome is that the listener simply is not asked to read anything. `finishRequest` still runs afterwards and `finish()` is still called on the listener.

I want all of this decided in one place rather than as extra branches inside the already deep reading block. I will put it in a private method, `openResponseStream`, that picks the stream for the current `responseCode` and returns either a stream or null. Null means there is nothing to read. The reading block then needs only one change. It calls that method instead of `getInputStream()`, and it builds the buffered stream and calls `readFrom` only when the result is not null. The cancellation check and the closing of both streams in `finally` stay as they are. `IOUtils.closeQuietly` is already given null for `bufferedInputStream` whenever the stream fails to open, so a null `inputStream` there is nothing new.

Inside that method the order matters. First, codes that never carry a body are ruled out, using a small static helper. It returns false for codes from 100 up to but not including `HTTP_OK`, and for `HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_NOT_MODIFIED`. Next, an explicit zero content length is ruled out. `getContentLength()` returns -1 when the length is unknown, so only an exact 0 counts and chunked or unsized bodies still go through. Only after that does the status decide the stream: `getErrorStream()` for 400 and above, and `getInputStream()` otherwise. The constants come from `HttpURLConnection`, which the file already imports, so no new import or literal status table is needed.

`getErrorStream()` has its own edge. It returns null when the error response has no body, for example a bare 500 with nothing after the headers. That null is treated exactly like the "no body" cases, so the listener is skipped rather than getting a null stream. I still let `getInputStream()` throw for codes below 400, because a failure to read a successful response is a real I/O problem and should keep being reported as one.

I considered catching `FileNotFoundException` around `getInputStream()` and falling back to the error stream. That keys the behaviour on an exception type that does not even cover every error code; a 500 raises a plain `IOException`. It would also swallow genuine read failures. Deciding from `responseCode`, which is already known at that point, is explicit and cheaper.

I also considered not reading error bodies at all and returning null for 400 and above. That would remove the exception but still throw away the server's explanation. `BodyStreamListener` already guards decoding with `isSuccessfulResponse`, so passing it the error body is harmless for that listener. Other listeners get the chance to look at it. Whether `readFrom` in each listener does anything beyond the guarded decoding still has to be checked, but the one guard I know of is on the success check.

A status of -1, which `getResponseCode` returns when the reply is not valid HTTP, falls through both checks. It is not in the 1xx range and not one of the body-less codes, and it is below 400. So it takes `getInputStream()` exactly as today. I leave that behaviour untouched on purpose, because guessing what such a reply contains is a separate question. Codes above 599 count as errors because they are at least 400, which matches how `HttpURLConnection` itself treats them.

Non-GET and non-POST methods never reach the reading block, so nothing changes for them. The timing, the timeout timer, the header copy and the final `disconnectNow()` all stay in place around the reading block. When a body-less response is detected, a debug line is logged through `FlurryLogger.logWithLevel` in the same style the file already uses. That way a skipped read is visible when diagnosing a request, without changing any existing message.

What callers will notice: an error response for GET or POST no longer leaves an exception behind. Its body is passed to `readFrom`, and the request is still unsuccessful because of its status code. Successful responses that carry no body no longer trigger `readFrom`, but `finish()` is still called on the listener. Everything else, including the status code, the response headers and the success check, is derived exactly as before.

A test should pin down several cases. A 404 with a body delivers that body to the listener and leaves no exception. A 500 with an empty body delivers nothing and leaves no exception. A 204 and a 304 never call `readFrom`, and neither does a 200 with `Content-Length: 0`. A 200 with an unknown length still delivers its body. It should also check that `responseCode` still reports 404 or 500, so the request keeps counting as unsuccessful.

@@ -120,10 +120,12 @@
                     InputStream inputStream = null;
                     BufferedInputStream bufferedInputStream = null;
                     try {
-                        inputStream = this.connection.getInputStream();
-                        bufferedInputStream = new BufferedInputStream(inputStream);
-                        if (!(this.bodyListener == null || isCancelled())) {
-                            this.bodyListener.readFrom(this, bufferedInputStream);
+                        inputStream = openResponseStream();
+                        if (inputStream != null) {
+                            bufferedInputStream = new BufferedInputStream(inputStream);
+                            if (!(this.bodyListener == null || isCancelled())) {
+                                this.bodyListener.readFrom(this, bufferedInputStream);
+                            }
                         }
                     } finally {
                         IOUtils.closeQuietly(bufferedInputStream);
@@ -138,6 +140,26 @@
             disconnectNow();
             throw th;
         }
+    }
+
+    private InputStream openResponseStream() throws IOException {
+        if (!responseHasBody(this.responseCode) || this.connection.getContentLength() == 0) {
+            FlurryLogger.logWithLevel(Log.DEBUG, TAG, "No response body for HTTP status: " + this.responseCode + " for url: " + this.url);
+            return null;
+        }
+        if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return this.connection.getErrorStream();
+        }
+        return this.connection.getInputStream();
+    }
+
+    private static boolean responseHasBody(int code) {
+        if (code >= 100 && code < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_RESET
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     public final void addRequestHeader(String name, String value) {
